In the time-range row, picking a different range makes labels jump sideways, because only the selected label carries extra side padding. The selected label also takes whatever text color surrounds it while its highlight is always light gray, so it can be nearly unreadable in a dark theme. Its padded edges sit outside the tap area, and a screen reader gets no hint of which range is active. Labels should hold their position when the selection moves, the selected one should stay readable and be tappable across its whole highlight, and accessibility services should learn which is selected.

The row draws up to eight labels, and each one chooses between two modifiers: selectedModifier when its range equals the selected one, and a bare Modifier otherwise. The selected variant does more than paint a background. It also adds 4dp of horizontal padding on each side, so being selected makes a label 8dp wider. A highlight should be a matter of paint, yet here it changes layout, and that is the cause of the jump.

The row uses Arrangement.SpaceEvenly, so label positions depend on the widths of all labels before them. Take a state with btn6m true and the other flags false, which shows 30d, 60d, 6m, 1y and 5y. With 30d selected, everything to its right starts 8dp further along than it would if 30d were plain. When the selection moves to 1y, the total width is unchanged, so the gaps are too, but 60d and 6m both slide 8dp to the left.

The two labels involved move as well. The text of 30d loses its 4dp of leading padding and shifts 4dp left. The box of 1y starts 8dp earlier and its text sits 4dp inside it, so that text also ends up 4dp left of where it was. Only 5y stays put, since it comes after both. So the label under the user's finger moves as a result of being tapped, and so do its neighbours.

The remedy is for every label to carry the same 4dp on each side, selected or not. In the same example all five labels then have a constant width, the gaps are constant, and moving from 30d to 1y changes nothing but which box is gray. This also settles the case where the selected range's button is hidden: today the first visible selection adds 8dp to the total and narrows every gap, whereas with uniform padding the total never depends on the selection.

I could instead drop the padding from the selected label, which would also keep the widths equal. That would leave the gray box hugging the glyphs, with no air at the sides, and would change how the highlight looks. Keeping the padding and giving it to everyone preserves the highlight's look and moves the cost into the gaps, which is where there is normally room.

That cost is worth stating. With all eight labels on, the padding comes to 64dp instead of the 8dp a single selected label takes now, so 56dp comes out of the space between labels. On an ordinary phone width that should still fit, but with a very large font scale the row runs out of room somewhat sooner than it does today. I accept that, because the row has no wrapping or scrolling in either case, and adding either would be a different piece of work.

The second problem is color. The highlight is Color.LightGray regardless of theme, while the Text calls pass no color, so they inherit the surrounding content color. In a dark theme that is probably a near-white, which on light gray leaves very little contrast. The label the user most needs to read is then the hardest one to read.

Since the background is a fixed color, the text on top of it should be fixed too, so the selected label uses Color.Black. The alternative is to take both colors from the theme, but that would change the highlight for light-theme users as well, and nothing here calls for that. Unselected labels pass Color.Unspecified, which makes Text fall back to the inherited color just as it does when no color is given. Their color is therefore the same as now.

The third problem is modifier order. For the selected label, the padding comes before clickable, so the clickable bounds cover only the text and leave out the 4dp strips on either side, although they are visibly part of the gray box. Press feedback is confined to that inner area too. Putting the padding last, after the tap handling, makes the bounds match the box. Unselected labels gain the same 4dp on each side, which helps with texts as short as 3d or 1y.

The last gap is semantics. A plain clickable says that a label can be pressed, but nothing about which one is active; the gray background is the only signal, and a screen reader cannot see it. Foundation's selectable takes the selected flag along with the click handler, so it replaces clickable naturally. I give it the radio button role, because these are mutually exclusive choices, and mark the row with selectableGroup so that the labels are understood as one set.

A tap must still do exactly what it does now: call onSelect with that label's range and nothing else. selectable does not change any state of its own and still fires when the label is already selected, so tapping 30d while 30d is active reports BTN_30D again, as today. The highlight continues to follow state.selectedButton, so a caller that ignores the callback sees no visual change.

All of this applies equally to eight labels, and the conditional modifier is currently spelled out eight times. Correcting padding, color, order and semantics in each copy would invite one of them to drift. I therefore want one private composable that takes the text, the range, the state and onSelect, and works out for itself whether it is selected. It compares state.selectedButton with the range just as the labels do now, so there is still at most one highlight, and none when the selected range's button is hidden. TimeRangeButtons keeps its signature, its flag checks and its label order.

The comments have to follow. The one saying that the tap area is the text inside the padding becomes false, and the one about comparing to a single local value no longer has that value beside it. The function's own documentation is also the right place to promise that labels stay put when the highlight moves and that the selection is exposed to accessibility services, because those are the properties someone restyling the row could easily break.

A Compose UI test should pin this down by rendering the row with 30d selected, recording the bounds of every label, switching the state to 1y and expecting identical bounds. It should also check that exactly one node is reported as selected, that no node is when the selection is BTN_24H with btn24h false, and that a click near the left edge of the selected label yields its range. The text color is easier to judge with a screenshot in a dark theme than with an assertion on semantics.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.R
@@ -95,71 +98,67 @@
 /**
  * 30d, 60d, 1y and 5y always appear, while 24h, 3d, 6m and 10y need their flags. For example, with
  * only btn3d and btn10y true, the row shows 3d, 30d, 60d, 1y, 5y and 10y, spaced evenly. A tap
- * only reports its range; the highlight moves when the caller passes a new state.
+ * only reports its range; the highlight moves when the caller passes a new state, and the labels
+ * keep their places when it does. The selected range is also exposed to accessibility services.
  */
 @Composable
 fun TimeRangeButtons(state: TimeLineViewState, onSelect: Function1<TimeRange, Unit>) {
-    // Highlight drawn behind the selected range
-    val selectedModifier = Modifier
-        .background(Color.LightGray, RoundedCornerShape(6))
-        .padding(horizontal = 4.dp)
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 12.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each label compares its own range to this one value, so at most one label is
+        // Each label compares its own range to state.selectedButton, so at most one label is
         // highlighted, and none if the selected range's button is hidden.
-        val selected = state.selectedButton
         if (state.btn24h) {
-            // On the selected label, the gray 6-percent-rounded background and the 4dp padding
-            // come before clickable, so the tap area is the text inside that padding.
-            Text(
-                "24h",
-                (if (selected == TimeRange.BTN_24H) selectedModifier else Modifier)
-                    .clickable { onSelect(TimeRange.BTN_24H) }
-            )
+            TimeRangeLabel("24h", TimeRange.BTN_24H, state, onSelect)
         }
         if (state.btn3d) {
-            Text(
-                "3d",
-                (if (selected == TimeRange.BTN_3D) selectedModifier else Modifier)
-                    .clickable { onSelect(TimeRange.BTN_3D) }
-            )
+            TimeRangeLabel("3d", TimeRange.BTN_3D, state, onSelect)
         }
-        Text(
-            "30d",
-            (if (selected == TimeRange.BTN_30D) selectedModifier else Modifier)
-                .clickable { onSelect(TimeRange.BTN_30D) }
-        )
-        Text(
-            "60d",
-            (if (selected == TimeRange.BTN_60D) selectedModifier else Modifier)
-                .clickable { onSelect(TimeRange.BTN_60D) }
-        )
+        TimeRangeLabel("30d", TimeRange.BTN_30D, state, onSelect)
+        TimeRangeLabel("60d", TimeRange.BTN_60D, state, onSelect)
         if (state.btn6m) {
-            Text(
-                "6m",
-                (if (selected == TimeRange.BTN_6M) selectedModifier else Modifier)
-                    .clickable { onSelect(TimeRange.BTN_6M) }
-            )
+            TimeRangeLabel("6m", TimeRange.BTN_6M, state, onSelect)
         }
-        Text(
-            "1y",
-            (if (selected == TimeRange.BTN_1Y) selectedModifier else Modifier)
-                .clickable { onSelect(TimeRange.BTN_1Y) }
-        )
-        Text(
-            "5y",
-            (if (selected == TimeRange.BTN_5Y) selectedModifier else Modifier)
-                .clickable { onSelect(TimeRange.BTN_5Y) }
-        )
+        TimeRangeLabel("1y", TimeRange.BTN_1Y, state, onSelect)
+        TimeRangeLabel("5y", TimeRange.BTN_5Y, state, onSelect)
         if (state.btn10y) {
-            Text(
-                "10y",
-                (if (selected == TimeRange.BTN_10Y) selectedModifier else Modifier)
-                    .clickable { onSelect(TimeRange.BTN_10Y) }
-            )
+            TimeRangeLabel("10y", TimeRange.BTN_10Y, state, onSelect)
         }
     }
 }
+
+/**
+ * One label of [TimeRangeButtons]. The 4dp side padding is there whether or not the label is
+ * selected, so moving the highlight changes no label's width and shifts nothing in the row.
+ */
+@Composable
+private fun TimeRangeLabel(
+    text: String,
+    range: TimeRange,
+    state: TimeLineViewState,
+    onSelect: Function1<TimeRange, Unit>
+) {
+    val isSelected = state.selectedButton == range
+    // The highlight is light gray in every theme, so the text on it is always black; the other
+    // labels keep the surrounding content color.
+    val highlight = if (isSelected) Color.LightGray else Color.Transparent
+    val textColor = if (isSelected) Color.Black else Color.Unspecified
+    Text(
+        text,
+        // Padding comes after selectable, so the tap area covers the whole highlight.
+        modifier = Modifier
+            .background(highlight, RoundedCornerShape(6))
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSelect(range) }
+            )
+            .padding(horizontal = 4.dp),
+        color = textColor
+    )
+}
